The luck-draw confirmation dialog hard-codes a draw cost of 5 coins, so a screen whose draw costs something else cannot use it without the check being wrong. It also gives no sign before tapping that the balance is too low, and when the draw is refused the dialog closes anyway. The user has to reopen it to try again or to read what the draw was about.

Callers should be able to state the cost of the draw, and existing callers should keep the cost of 5. The confirm text should look unavailable while the balance falls short of that cost. A refused draw should leave the dialog open.

Right now the confirm handler compares `UserManager.getInstance().getUserStoreInfo().coin` against the literal 5 with `>=`. When that holds it posts a `FundRankRefreshEvent`. Otherwise it shows the "助币不足无法抽取能量" toast. In both cases it then calls `dismissDialog()`, because that call sits after the if/else. The comment above the check records the inclusive threshold, and the one after it records that a refused draw also closes the dialog. The cost lives only in that one expression, so it is fixed for every caller.

Elsewhere in the program, the dialog factory builds this fragment through `newInstance(url)` with only a single string. That path has to keep behaving exactly as today for a sufficient balance: the cost stays 5, the event is posted and the dialog closes. So I keep `newInstance(String)` and make it delegate to a new two-argument `newInstance(String, int)` that stores the cost in the arguments next to the content. I also add a public `DEFAULT_DRAW_COST` of 5. A caller that wants the stock cost can name it, and the single-argument factory uses it. The argument key "content" keeps its exact value. I only move it into a constant, `ARG_CONTENT`, so it is no longer written twice as a bare literal. The new key for the cost gets its own constant, `ARG_COST`.

The cost is read in `onCreate` alongside the content, with `getInt(ARG_COST, DEFAULT_DRAW_COST)`. If the bundle lacks the key, the default applies. The field `drawCost` itself starts at the default, so a fragment created without arguments at all also checks against 5, just as the hard-coded literal does today. A negative cost makes no sense for a draw, so I clamp it with `Math.max(0, ...)`. A cost of 0 then means any non-negative balance passes.

I considered putting the cost into the dialog message as well. The message comes from the `skin_luck_draw` string resource with one format argument, the content. Changing its shape would mean changing a resource that other builds may share, and the highlight call pairs exactly one word with one colour. So the message stays as it is. The cost is reflected in the button state and in the check instead.

For the visual cue I dim `luckDrawText` with `setAlpha(0.5f)` when the balance is short, and restore `1f` otherwise. I do not disable it. A disabled view would swallow the tap, and the toast is the only place that tells the user why the draw is unavailable. Keeping it clickable means tapping still explains itself. The state is computed by a small `updateSubmitState()` built on `hasEnoughCoin()`. `hasEnoughCoin()` keeps the inclusive `>=` comparison, now against `drawCost`. Putting the comparison in one helper stops the dimming and the click check from drifting apart.

`updateSubmitState()` runs once in `onViewCreated`, right after the message is set, so the dialog opens in the right state. It also runs in `onResume`, because the user may leave the app or the screen, earn or spend coins, and come back with the dialog still showing. The stored user info is probably updated elsewhere in the meantime. The `onResume` call is guarded on `luckDrawText` being non-null, because the fragment can resume without its view bound if the base class ever skips inflation. When the draw is refused, the handler calls `updateSubmitState()` again. The balance may have changed since the dialog opened, and the cue should match the toast that just appeared.

The behavioural change on refusal is deliberate. `dismissDialog()` moves into the success branch, so an insufficient balance shows the toast and leaves the dialog up. The back image still dismisses as before. The comment about the call running after either branch becomes false, so I replace it with one explaining why the dialog stays open. I also reword the threshold comment to speak of the configured cost instead of the number 5.

Here are two examples. With the default cost and a balance of 4, the present code shows the toast and closes the dialog. The new code shows the same toast and keeps the dialog open, and the confirm text is already at half alpha from the moment the view is created. With a balance of exactly 5 and the default cost, both versions post `FundRankRefreshEvent` and close the dialog, and the new version shows the confirm text at full alpha.

A caller that passes a cost of 10 with a user holding 7 coins shows the difference most clearly. The present code would have compared 7 against 5, posted the refresh event and closed. The new code compares 7 against 10, shows the toast, keeps the dialog open and dims the confirm text. A caller passing -3 gets a cost of 0, so any user with a non-negative balance can draw.

Nothing else changes. The highlight colour, the message text, the toast wording and the throttled click wiring all stay as they are. The event posted on success is still a bare `FundRankRefreshEvent`. The view binding refers only to the three bound views, and none of them are renamed. The `contentArg` field keeps its documented behaviour of staying null when the fragment is not made through a factory.

A test should pin down several cases: the boundary at exactly the cost, the default of 5 through the single-argument factory, a custom cost through the new factory, and the clamp for a negative cost. It should also check that a refused draw does not dismiss while a successful one posts the event and dismisses. The alpha of the confirm text in each case can be checked too. The user info dereference is the same expression as today, but it now also runs when the view is created and on resume, not just on a tap. It is probably never null once a user is stored, since the present code already relies on that.

@@ -46,6 +46,20 @@
      */
     private String contentArg;
 
+    private static final String ARG_CONTENT = "content";
+
+    private static final String ARG_COST = "cost";
+
+    /**
+     * Coins one draw costs when the caller does not give a cost.
+     */
+    public static final int DEFAULT_DRAW_COST = 5;
+
+    /**
+     * Coins needed for one draw, read from the arguments and never negative.
+     */
+    private int drawCost = DEFAULT_DRAW_COST;
+
 
     @Override
     protected int getLayoutRes() {
@@ -56,14 +70,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            contentArg = getArguments().getString("content");
+            contentArg = getArguments().getString(ARG_CONTENT);
+            drawCost = Math.max(0, getArguments().getInt(ARG_COST, DEFAULT_DRAW_COST));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while the dialog was in the background.
+        if (luckDrawText != null) {
+            updateSubmitState();
         }
     }
 
     public static FundLuckDrawDialogFragment newInstance(String content) {
+        return newInstance(content, DEFAULT_DRAW_COST);
+    }
+
+    /**
+     * Builds the dialog for a draw that costs the given number of coins. A negative cost is
+     * treated as free.
+     */
+    public static FundLuckDrawDialogFragment newInstance(String content, int cost) {
         FundLuckDrawDialogFragment fragment = new FundLuckDrawDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putInt(ARG_COST, cost);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +110,7 @@
         String draw = ResourceUtil.getString(R.string.skin_luck_draw, contentArg);
         SpannableString spannableString = StringUtils.highlight(draw, new String[]{contentArg}, new int[]{detailTextColor});
         contentText.setText(spannableString);
+        updateSubmitState();
         RxViewUtil.throttleClick(backImage, new Action1() {
             @Override
             public void call(Object o) {
@@ -86,16 +120,32 @@
         RxViewUtil.throttleClick(luckDrawText, new Action1() {
             @Override
             public void call(Object o) {
-                // The threshold is inclusive: a balance of 5 posts the refresh event, while 4 only
-                // shows the toast.
-                if (UserManager.getInstance().getUserStoreInfo().coin >= 5) {
+                // The threshold is inclusive: a balance equal to the draw cost posts the refresh
+                // event, while one coin less only shows the toast.
+                if (hasEnoughCoin()) {
                     RxBus.getInstance().post(new FundRankRefreshEvent());
+                    dismissDialog();
                 } else {
                     ToastUtils.show(getContext(),"助币不足无法抽取能量");
+                    // A refused draw keeps the dialog open; the back image still closes it.
+                    updateSubmitState();
                 }
-                // Runs after either branch, so a refused draw also closes the dialog.
-                dismissDialog();
             }
         });
     }
+
+    /**
+     * True when the stored user's balance covers one draw; the cost itself is enough.
+     */
+    private boolean hasEnoughCoin() {
+        return UserManager.getInstance().getUserStoreInfo().coin >= drawCost;
+    }
+
+    /**
+     * Dims the submit text while the balance is short. It stays clickable so the toast can
+     * explain why the draw is refused.
+     */
+    private void updateSubmitState() {
+        luckDrawText.setAlpha(hasEnoughCoin() ? 1f : 0.5f);
+    }
 }
